An image slider page breaks once Android rebuilds it on its own, for example after a rotation or when the app returns from the background after its process was killed. The system brings the page back through the empty constructor, so it has no pager and no image lists. On tablets it then crashes before it is drawn. On phones it crashes as soon as someone taps an arrow or the image. A restored page should look and behave like a fresh one: it should show its image, caption and counter, move the pager, and open the zoom screen.

Today the page gets three things only through its argument constructor: the shared ViewPager and the two lists of image URLs and short descriptions. Everything else comes from the arguments bundle: position, total count, URL, caption and share value. The bundle survives recreation, because the framework keeps fragment arguments. The constructor fields do not. When the FragmentManager restores the page after the activity is recreated, it calls the empty constructor, and image_slideviewPager, contentImage and contentShortDesc are all null.

The failures follow from that. On a tablet, onCreateView reaches image_slideviewPager.getLayoutParams() in the isTab branch and throws before the view is returned. On a phone the view builds, but the right and left arrow handlers call image_slideviewPager.getCurrentItem() and throw on the first tap while connected. The zoom handler does the same. If it got past that, it would hand null lists to PhotoZoomNews as "img_list" and "desc_list", which that screen probably cannot handle.

Take page position 2 of 5, recreated after a rotation on a tablet. Under the present lines the bundle still gives position 2 and totalcount 5, but the pager line throws and nothing is shown. On a phone the same page shows "3/5" with both arrows visible, and tapping the right arrow while connected crashes.

The lint annotation on the class already points at the root cause: state that lives only in constructor fields is lost on recreation. The obvious fix is to put the lists into the arguments bundle. That does not work here, because the caller builds the page with the argument constructor and sets the arguments bundle afterwards, so anything the constructor put into arguments would be replaced. I also must not change the constructor's signature or what the adapter passes, because the adapter calls new Photoslider(image_slideviewPager, listimg, listimgdesc) and that has to keep working unchanged.

So I treat the two kinds of missing state separately. The lists are plain string lists, and the fragment's own saved state is made for them. I override onSaveInstanceState to store whatever lists the page holds, under two private keys. I override onCreate to read them back when the fields are still null and a saved state exists. The null check matters: a page built through the argument constructor keeps the lists it was given and never reads from the saved state. A restored page fills the fields before onCreateView runs, so the zoom handler sees real lists again.

The pager cannot be saved, because it is a live view. But the page is inflated into it. A ViewPager adapter passes the pager itself as the container to the page's onCreateView, and that is almost certainly the case here since the adapter is a ViewPager adapter. Right after the connectivity helper is created, I take the container as the pager when the field is null and the container is a ViewPager. A page created normally already has the field set, so nothing changes for it. Reading the pager from the container is better than looking it up by id in the activity, because it does not depend on the hosting layout.

Some case may still leave the pager unknown, for instance a container that is not a ViewPager. The code must not crash there either. The tablet branch still fixes the image height at 400 pixels, but it resizes the pager only when the pager is known; the comment above it changes to say so. After the first-page and last-page checks I add one more rule: without a pager both arrows are hidden, since they would have nothing to move. That also means the arrow handlers never run with a null pager, so they need no guard of their own.

The zoom handler needs a fallback for each missing piece. The start position comes from the pager's current item when the pager is known. Otherwise it uses the page's own position, which is the same value the pager would report for the page being shown. If either list is missing, for example when the saved state never held them, the zoom screen gets a one-item image list and a one-item description list built from this page's imgUrl and imgDesc. The start position is then 0 and "total_count" is 1. Keeping the count in line with the lists matters, because the zoom screen probably sizes its own pager from that count. The "share" value and the extra keys "total_count", "position", "img_list" and "desc_list" stay exactly as they are, so PhotoZoomNews reads the same extras.

With the new lines, the same restored page at position 2 of 5 on a tablet behaves like a fresh one. onCreate restores both five-item lists from the saved state, and onCreateView takes the container as the pager and sets its height to 400. The counter shows "3/5", both arrows stay visible, and the right arrow moves the pager to item 3. Tapping the image sends total_count 5, the pager's current item as position, and the full lists.

Now a restored page whose container is not a ViewPager and whose saved state lacks the lists, showing the only image of a one-image gallery. The bundle gives position 0 and totalcount 1, so both arrows were already hidden and no counter is shown. The zoom tap sends total_count 1, position 0, and one-item lists holding this page's URL and caption.

Some paths stay exactly as they are. A page built by the adapter through the argument constructor has non-null fields, so the new branches never fire: the same pager is resized on tablets, the arrows follow the same rules, and the zoom screen gets the same extras as today. Pages with no network still get the same "No Internet Connection" toast. Position 0 still hides the left arrow, and position totalCount - 1 still hides the right one.

Several comments must change so they stay true. The header comment says the caller must pass the pager and lists through the argument constructor; it should now say that a recreated page restores the lists from saved state and finds the pager from its container. The field comments need the same note about the saved state and about how the pager is recovered. The zoom comment should mention the fallback to the page's own position and single-item lists.

No new imports are needed. ViewPager, ArrayList and Bundle are already imported, and the diamond form of ArrayList is valid for the language level the code already uses.

A test should pin down the restoration path. It should create the page with the empty constructor, give it an arguments bundle and a saved state holding both lists, and inflate it into a ViewPager container. The page should then report the container as its pager, keep both arrows at a middle position, and start the zoom activity with the restored lists and the pager's current item. A second case should inflate into a plain ViewGroup with no saved lists. Both arrows should be gone and the zoom intent should carry one-item lists, position 0 and total_count 1. A third case should build the page through the argument constructor, save its state, and check that both lists appear under the new keys.

@@ -1,7 +1,10 @@
 /*
  * Builds one page of an image slider that sits inside a ViewPager which the page does not own.
- * Before the page is shown, the caller must pass the pager and the two lists to the argument
- * constructor and set an arguments bundle. onCreateView reads this page's position, total count,
+ * The caller passes the pager and the two lists to the argument constructor and sets an arguments
+ * bundle. When the system recreates the page through the empty constructor, the lists come back
+ * from the saved state and the pager is taken from the container the page is inflated into; if
+ * the pager cannot be found the arrows are hidden, and if the lists are missing the zoom screen
+ * gets this page's image alone. onCreateView reads this page's position, total count,
  * image URL, description and share value from that bundle, loads the image with Glide and shows
  * the caption and counter. The arrow buttons move the shared pager by one page, and a tap on the
  * image opens PhotoZoomNews with the full image and description lists. All three actions run only
@@ -45,14 +48,23 @@
 public class Photoslider extends Fragment {
 
     /**
+     * Keys under which the two lists are kept in the saved state, so a page that the system
+     * recreates through the empty constructor can still open the zoom screen with them.
+     */
+    private static final String STATE_IMG_LIST = "slider_img_list";
+    private static final String STATE_DESC_LIST = "slider_desc_list";
+
+    /**
      * Both lists are forwarded whole to the zoom screen; this page takes its own image and caption
-     * from the arguments bundle instead.
+     * from the arguments bundle instead. They are kept in the saved state and restored in onCreate
+     * when the page comes back through the empty constructor.
      */
     private ArrayList<String> contentImage;
     private ArrayList<String> contentShortDesc;
     /**
      * The pager is shared with the sibling pages, and the arrow and zoom handlers read its current
-     * item rather than this page's position.
+     * item rather than this page's position. A recreated page takes it from the container in
+     * onCreateView; it stays null if that container is not a ViewPager.
      */
     private ViewPager image_slideviewPager;
     public URL url = null;
@@ -70,12 +82,48 @@
         this.contentShortDesc = contentShortDesc;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page recreated by the system comes back through the empty constructor, so the lists
+        // are taken from the state saved before it was destroyed. Lists given to the argument
+        // constructor are kept as they are.
+        if (savedInstanceState != null) {
+            if (contentImage == null) {
+                contentImage = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            }
+            if (contentShortDesc == null) {
+                contentShortDesc = savedInstanceState.getStringArrayList(STATE_DESC_LIST);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the lists are saved; the pager is a live view and is found again from the container.
+        if (contentImage != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, contentImage);
+        }
+        if (contentShortDesc != null) {
+            outState.putStringArrayList(STATE_DESC_LIST, contentShortDesc);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.image_slide, container, false);
         connection = new ConnectivityCheck(getContext());
+
+        // A recreated page has no pager from the constructor; inside a ViewPager the container
+        // passed here is the pager itself.
+        if (image_slideviewPager == null && container instanceof ViewPager) {
+            image_slideviewPager = (ViewPager) container;
+        }
 
         final ImageView slideImage = (ImageView)view.findViewById(R.id.imgslide);
         RelativeLayout desclayout = (RelativeLayout)view.findViewById(R.id.imgdesc);
@@ -94,14 +142,16 @@
             if (isTab) {
 
                 // On tablets the image and the shared pager are both fixed at 400 pixels high, so
-                // each page that is created sets the pager's height again.
+                // each page that is created sets the pager's height again when the pager is known.
                 final ViewGroup.LayoutParams layoutParams = slideImage.getLayoutParams();
                 layoutParams.height = 400;
                 slideImage.setLayoutParams(layoutParams);
 
-                final ViewGroup.LayoutParams params = image_slideviewPager.getLayoutParams();
-                params.height = 400;
-                image_slideviewPager.setLayoutParams(params);
+                if (image_slideviewPager != null) {
+                    final ViewGroup.LayoutParams params = image_slideviewPager.getLayoutParams();
+                    params.height = 400;
+                    image_slideviewPager.setLayoutParams(params);
+                }
             }
         }
 
@@ -123,6 +173,12 @@
         // With totalCount 5, position 4 hides the right arrow; with totalCount 1, position 0 hides
         // both arrows.
         if (position == totalCount - 1){
+            rightarrow.setVisibility(View.GONE);
+        }
+
+        // Without a pager the arrows have nothing to move, so both are hidden.
+        if (image_slideviewPager == null) {
+            leftarrow.setVisibility(View.GONE);
             rightarrow.setVisibility(View.GONE);
         }
 
@@ -196,15 +252,29 @@
                 if(connection.connectioncheck())
                 {
                     // The zoom screen gets "total_count" (not "totalcount") and the pager's
-                    // current item as its start position, together with the full lists.
+                    // current item as its start position, together with the full lists. Without
+                    // the pager the page's own position is used, and without the lists the zoom
+                    // screen gets this page's image and caption alone, starting at 0 with count 1.
+                    ArrayList<String> zoomImages = contentImage;
+                    ArrayList<String> zoomDescs = contentShortDesc;
+                    int zoomPosition = image_slideviewPager != null ? image_slideviewPager.getCurrentItem() : position;
+                    int zoomCount = totalCount;
+                    if (zoomImages == null || zoomDescs == null) {
+                        zoomImages = new ArrayList<>();
+                        zoomImages.add(imgUrl);
+                        zoomDescs = new ArrayList<>();
+                        zoomDescs.add(imgDesc);
+                        zoomPosition = 0;
+                        zoomCount = 1;
+                    }
                     Bundle mBundle = new Bundle();
-                    mBundle.putInt("total_count",totalCount);
-                    mBundle.putInt("position",image_slideviewPager.getCurrentItem());
+                    mBundle.putInt("total_count",zoomCount);
+                    mBundle.putInt("position",zoomPosition);
                     mBundle.putString("share",share);
                     final Intent photo_zoom = new Intent(getContext(), PhotoZoomNews.class);
                     photo_zoom.putExtras(mBundle);
-                    photo_zoom.putStringArrayListExtra("img_list", contentImage);
-                    photo_zoom.putStringArrayListExtra("desc_list", contentShortDesc);
+                    photo_zoom.putStringArrayListExtra("img_list", zoomImages);
+                    photo_zoom.putStringArrayListExtra("desc_list", zoomDescs);
                     startActivity(photo_zoom);
                 }
                 else {
